The insert and update statements for PrpCPmainLiabTg each carry their own full run of set calls for the same 29 columns, and the two runs disagree on where LimitedStaffCount goes: last in insert, straight after BusinessSource in update. Anyone adding or moving a column has to get two long positional lists right, and a slip puts values into the wrong columns. The column values should be bound in one place, in one order, for both statements. What gets stored, which rows an update touches and the public methods must stay as they are.

Both insert(DbPool) and update(DbPool) prepare a statement and then walk an index i through a long series of setString, setDateTime, setLong and setDouble calls. In update that series covers 29 column values followed by one more PolicyNo for the WHERE clause. Insert binds the same 29 values, as its own comment about index 29 says. So the knowledge of which accessor and which setter belongs to which column is held twice, and nothing but discipline keeps the two copies in step.

What makes the duplication awkward rather than merely long is LimitedStaffCount. Insert binds it last, while update has it straight after BusinessSource, and both places need a comment to warn the reader about the difference. I see no reason for it in the SQL: an insert with named columns and an update with a SET list both pair each placeholder with a column by position inside the statement, so either order stores the same data. The difference looks accidental, and it is the only thing that stops the two runs from being identical.

I therefore bring update into the insert order and let both statements use one private method, bindColumns. It takes the DbPool, starts at index 1, binds the 29 values and returns the next free index. Insert has nothing left to bind, so it ignores the result. Update takes it as i and uses it for the PolicyNo in its WHERE clause, so the index there follows from the shared run instead of from a second count. The existing comment that index 30 fills that placeholder remains correct.

I could go the other way and move LimitedStaffCount forward in insert, but that means reshuffling the insert column list and its grouped placeholders as well as the set calls. Moving one line in the SET list is smaller and easier to check. I also consider sharing only the values up to BusinessSource, where the two orders already agree, but that leaves six set calls duplicated and keeps the very mismatch that causes the trouble. Building both SQL strings from a column array would go further still, yet it would hide the statements that are readable as they stand.

Take an object with PolicyNo "P1", LimitedStaffCount "12" and PersonLimitRate "0.5". Today update binds 12 at index 24 against LimitedStaffCount, 0.5 at index 25 against PersonLimitRate, the ReneRate value at 29 and P1 at 30. Afterwards it binds 0.5 at 24, the ReneRate value at 28, 12 at 29 and P1 at 30. The SET list moves in the same way, so index 24 now belongs to PersonLimitRate and index 29 to LimitedStaffCount. The row ends up with the same values.

The danger is doing half of this. If update used the shared binds while its SET list kept the old order, 0.5 would go into LimitedStaffCount and 12 into ReneRate, and the database might well accept both without complaint. The commas need care too: ReneRate stops being the last assignment and needs one, while LimitedStaffCount becomes the last and must not have one before Where. One small effect remains: if several numeric values were malformed at once, update could trip over a different one first. I accept that, since the call fails either way.

Comments have to follow the code. The javadoc on insert tells the maintainer to keep a set call in line with the column list, and it should now name the three spots that matter: the insert list with its placeholder, the SET list and the shared method. The two notes about the differing position of LimitedStaffCount no longer hold and go away. ILogPlantParameterTg creates this class through its no-argument constructor, and since the new method is private and no signature changes, it is unaffected.

A test should pin the pairing of column and value rather than the index. I would insert a row in which every numeric column has a distinct value, read it back, change all of those values, update and read it back again. LimitedStaffCount and the five rates deserve the closest look, because those are the ones whose positions shift in update. A second row with another PolicyNo should come through untouched, which confirms that the WHERE placeholder still receives the key.

@@ -29,8 +29,9 @@
 	
 	/**
 	 * Runs inside the caller's transaction and never commits. The column list has 29 names and 29
-	 * placeholders, grouped 6+7+6+6+4. The setter calls below must follow the column order
-	 * exactly, so a new column needs its name, a '?' and a set call, each at the same position.
+	 * placeholders, grouped 6+7+6+6+4. bindColumns fills them for both insert and update, so a
+	 * new column needs its name and a '?' here, an entry in the SET list of update and a set call
+	 * in bindColumns, each at the same position.
 	 */
 	public void insert(DbPool dbp) throws Exception{		
 		
@@ -46,10 +47,20 @@
 			+ "?,?,?,?,?,?,"
 			+ "?,?,?,?,?,?,"
 			+ "?,?,?,?)";
+		dbp.prepareStatement(strINSERT);
+		bindColumns(dbp);
+		dbp.executePreparedUpdate();
+		dbp.closePreparedStatement();
+	}
+	
+	/**
+	 * Binds every column value to the prepared statement, in the column order shared by insert
+	 * and update, and returns the index of the next placeholder.
+	 */
+	private int bindColumns(DbPool dbp) throws Exception{
 		// JDBC parameter indexes start at 1. Each i++ moves to the next placeholder, so the final
 		// call binds index 29.
 		int i = 1;
-		dbp.prepareStatement(strINSERT);
 
 		dbp.setString(i++,getPolicyNo());
 		dbp.setString(i++,getRiskCode());
@@ -83,12 +94,9 @@
 		dbp.setDouble(i++,getReduceRate());
 		dbp.setDouble(i++,getGoveRate());
 		dbp.setDouble(i++,getReneRate());
-		// LimitedStaffCount is last in the insert column list, so it is bound last here. In update
-		// it sits in a different position.
 		dbp.setLong(i++,getLimitedStaffCount());
 		
-		dbp.executePreparedUpdate();
-		dbp.closePreparedStatement();
+		return i;
 	}
 	
 	/**
@@ -182,52 +190,15 @@
 			+ " RiskKind = ?,"
 			+ " Flag = ?,"
 			+ " BusinessSource = ?,"
-			+ " LimitedStaffCount = ?,"
 			+ " PersonLimitRate = ?,"
 			+ " MedicalLimitRate = ?,"
 			+ " ReduceRate =?,"
 			+ " GoveRate =?,"
-			+ " ReneRate =?"
+			+ " ReneRate =?,"
+			+ " LimitedStaffCount = ?"
 			+ " Where PolicyNo = ?";
-		int i = 1;
 		dbp.prepareStatement(strUPDATE);
-
-		dbp.setString(i++,getPolicyNo());
-		dbp.setString(i++,getRiskCode());
-		dbp.setString(i++,getCertificateNo());
-		dbp.setDateTime(i++,getCertificateDate());
-		dbp.setString(i++,getCertificateDepart());
-		dbp.setDateTime(i++,getPracticeDate());
-		
-		dbp.setString(i++,getBusinessCode());
-		dbp.setString(i++,getBusinessDetail());
-		dbp.setString(i++,getBusinessSite());
-		dbp.setString(i++,getInsureArea());
-		dbp.setString(i++,getSaleArea());
-		dbp.setString(i++,getOfficeType());
-		dbp.setString(i++,getOfficeGrade());
-		
-		dbp.setDateTime(i++,getBkWardStartDate());
-		dbp.setDateTime(i++,getBkWardEndDate());
-		dbp.setLong(i++,getStaffCount());
-		dbp.setDouble(i++,getPreTurnOver());
-		dbp.setDouble(i++,getNowTurnOver());
-		dbp.setDouble(i++,getElectricPower());
-		
-		dbp.setString(i++,getRemark());
-		dbp.setString(i++,getRiskKind());
-		dbp.setString(i++,getFlag());
-		dbp.setString(i++,getBusinessSource());
-		// The SET list puts LimitedStaffCount straight after BusinessSource, so it is bound at
-		// index 24 here. In insert it is bound last, at index 29. Reordering either list without
-		// its binds would put values into the wrong columns.
-		dbp.setLong(i++,getLimitedStaffCount());
-		dbp.setDouble(i++,getPersonLimitRate());
-		dbp.setDouble(i++,getMedicalLimitRate());
-		
-		dbp.setDouble(i++,getReduceRate());
-		dbp.setDouble(i++,getGoveRate());
-		dbp.setDouble(i++,getReneRate());
+		int i = bindColumns(dbp);
 		// Index 30 fills the WHERE PolicyNo placeholder.
 		dbp.setString(i++,getPolicyNo());
 
